Every cursor declaration in the graphical editor's cursor class spells out the full bundle path, repeating the same "icons/cursors/" folder and ".gif" extension twenty times. The only thing that really differs between entries is the icon's name and its hotspot. The duplication buries that information, makes each new cursor a copy-and-edit of a long path, and lets a typo in the shared folder or extension slip into a single entry unnoticed. The declarations should state just the icon name and hotspot, with the folder and extension written once. Every cursor must still load the same icon with the same hotspot.

Each public cursor constant other than the four aliases is built by a call to createCursor with a full relative path and two hotspot numbers, for example "icons/cursors/cross.gif" with 7 and 7. createCursor passes that string unchanged to imageManager.findImage. Then it creates an Image only to read the pixel data at the current zoom, and on platforms other than macOS it scales the hotspot by the ratio of the current-zoom width to the default width. All twenty calls share the same folder prefix and the same extension. Only the middle part of the path and the two numbers carry information.

The cause is simply that createCursor takes a complete path, so every caller has to assemble it. The fix is to have createCursor take the bare icon name, such as "cross", and build the path itself from two private constants: one for the folder and one for the extension. The declarations then read as a table of name and hotspot, which is what the existing javadoc already says the numbers mean. That javadoc needs one more sentence explaining that the string is now the GIF file in the cursor folder without its extension.

I considered keeping the extension in each name and factoring out only the folder. But every icon is a GIF, and the file header already says the cursors come from GIF icons. Spelling ".gif" twenty times adds nothing. I also considered deriving the name from the constant's identifier, but GE_DENIED maps to "noop", GE_HANDLE to "point" and GE_SIZEN to "rvertical", so the names must stay explicit. The createCursor signature changes, but the method is private, so no other class depends on it. The aliased constants GE_SIZES, GE_SIZEE, GE_SIZESE and GE_SIZESW still point at the same objects as their partners. Callers that read fields like MireMexCursors.GE_SIZEN or compare against GE_ADD_TO_GROUP by identity are unaffected.

Initialization order needs care, because the existing comment warns that imageManager must be initialized before the cursors. I want to place the two new constants next to createCursor, after the cursor fields. That is safe: a static final String initialized with a string literal is a constant variable, so the compiler inlines its value wherever it is used. Its value is therefore already there while the earlier cursor fields run createCursor during class initialization. Referencing it from inside a method is also not an illegal forward reference. Had I written them as non-constant expressions, they would read as null at that point and every path would become "nullcross" plus something. The literals avoid that.

I build the path into a local before handing it to findImage, so the call stays readable and keeps the file's spacing style. Nothing after that line changes. The zoom handling, the macOS branch, the disposal of the temporary Image and the final Cursor construction stay exactly as they are.

Take GE_CROSS. Today it passes "icons/cursors/cross.gif" with 7 and 7. Afterwards it passes "cross" with 7 and 7, and createCursor joins "icons/cursors/" + "cross" + ".gif" into the identical string "icons/cursors/cross.gif". At a current-zoom width twice the default width the hotspot still becomes 14 and 14. GE_READY_TO_PANNING goes from "icons/cursors/topan.gif" with 2 and 4 to "topan" with 2 and 4, and findImage receives the same path as before.

The edge case to watch is hyphenated names such as "change-curve", "grab-open" and "grab-closed". These must keep their hyphens exactly, since only the prefix and suffix are removed. Names with digits, "rdiagonal1" and "rdiagonal2", must keep them too, and I must not swap which diagonal goes to GE_SIZENW and which to GE_SIZENE. I am copying each middle segment verbatim, keeping every constant's hotspot pair unchanged.

A test should load the class and check that every public cursor field is non-null. Ideally it should also check that the path handed to the image manager for each name equals the former literal, which guards against a typo in the folder or extension constant. A useful extra check is that GE_SIZES is the same instance as GE_SIZEN, and likewise for the other three aliases. The comparison that the select-group tool makes against GE_ADD_TO_GROUP relies on that kind of identity.

@@ -22,44 +22,50 @@
 			.getInstance( MireMexGraphicalEditorPlugin.getDefault().getBundle() );
 
 	/**
-	 * The two numbers are the hotspot x and y in pixels of the image at its default size.
+	 * The name is the GIF file in the cursor icon folder, without its extension. The two numbers
+	 * are the hotspot x and y in pixels of the image at its default size.
 	 */
-	public static final Cursor GE_CURVE = createCursor( "icons/cursors/change-curve.gif", 0, 0 );
-	public static final Cursor GE_CLONE = createCursor( "icons/cursors/clone.gif", 0, 0 );
-	public static final Cursor GE_CROSS = createCursor( "icons/cursors/cross.gif", 7, 7 );
-	public static final Cursor GE_FIGURE = createCursor( "icons/cursors/figure.gif", 0, 0 );
-	public static final Cursor GE_MOVE = createCursor( "icons/cursors/move.gif", 0, 0 );
-	public static final Cursor GE_DENIED = createCursor( "icons/cursors/noop.gif", 0, 0 );
-	public static final Cursor GE_NORMAL = createCursor( "icons/cursors/normal.gif", 0, 0 );
-	public static final Cursor GE_OVER = createCursor( "icons/cursors/over.gif", 0, 0 );
-	public static final Cursor GE_PANNING = createCursor( "icons/cursors/pan.gif", 6, 4 );
-	public static final Cursor GE_READY_TO_PANNING = createCursor( "icons/cursors/topan.gif", 2, 4 );
-	public static final Cursor GE_ROTATION = createCursor( "icons/cursors/rotation.gif", 8, 8 );
-	public static final Cursor GE_HANDLE = createCursor( "icons/cursors/point.gif", 0, 0 );
-	public static final Cursor GE_SIZEN = createCursor( "icons/cursors/rvertical.gif", 4, 8 );
+	public static final Cursor GE_CURVE = createCursor( "change-curve", 0, 0 );
+	public static final Cursor GE_CLONE = createCursor( "clone", 0, 0 );
+	public static final Cursor GE_CROSS = createCursor( "cross", 7, 7 );
+	public static final Cursor GE_FIGURE = createCursor( "figure", 0, 0 );
+	public static final Cursor GE_MOVE = createCursor( "move", 0, 0 );
+	public static final Cursor GE_DENIED = createCursor( "noop", 0, 0 );
+	public static final Cursor GE_NORMAL = createCursor( "normal", 0, 0 );
+	public static final Cursor GE_OVER = createCursor( "over", 0, 0 );
+	public static final Cursor GE_PANNING = createCursor( "pan", 6, 4 );
+	public static final Cursor GE_READY_TO_PANNING = createCursor( "topan", 2, 4 );
+	public static final Cursor GE_ROTATION = createCursor( "rotation", 8, 8 );
+	public static final Cursor GE_HANDLE = createCursor( "point", 0, 0 );
+	public static final Cursor GE_SIZEN = createCursor( "rvertical", 4, 8 );
 	/**
 	 * Opposite resize directions reuse the same Cursor object, so each pair shares one image.
 	 */
 	public static final Cursor GE_SIZES = GE_SIZEN;
-	public static final Cursor GE_SIZEW = createCursor( "icons/cursors/rhorizontal.gif", 8, 4 );
+	public static final Cursor GE_SIZEW = createCursor( "rhorizontal", 8, 4 );
 	public static final Cursor GE_SIZEE = GE_SIZEW;
-	public static final Cursor GE_SIZENW = createCursor( "icons/cursors/rdiagonal2.gif", 8, 8 );
+	public static final Cursor GE_SIZENW = createCursor( "rdiagonal2", 8, 8 );
 	public static final Cursor GE_SIZESE = GE_SIZENW;
-	public static final Cursor GE_SIZENE = createCursor( "icons/cursors/rdiagonal1.gif", 8, 8 );
+	public static final Cursor GE_SIZENE = createCursor( "rdiagonal1", 8, 8 );
 	public static final Cursor GE_SIZESW = GE_SIZENE;
 
-	public static final Cursor GE_LEGEND = createCursor( "icons/cursors/legend.gif", 11, 11 );
+	public static final Cursor GE_LEGEND = createCursor( "legend", 11, 11 );
 	
-	public static final Cursor GE_ADD_TO_GROUP = createCursor( "icons/cursors/addtogroup.gif", 0, 0 );
+	public static final Cursor GE_ADD_TO_GROUP = createCursor( "addtogroup", 0, 0 );
 	
-	public static final Cursor GE_GRAB_OPEN_HAND = createCursor( "icons/cursors/grab-open.gif", 8, 8 );
-	public static final Cursor GE_GRAB_CLOSED_HAND = createCursor( "icons/cursors/grab-closed.gif", 7, 6 );
+	public static final Cursor GE_GRAB_OPEN_HAND = createCursor( "grab-open", 8, 8 );
+	public static final Cursor GE_GRAB_CLOSED_HAND = createCursor( "grab-closed", 7, 6 );
 
-	private static Cursor createCursor( String imageName, int hotspotX, int hotspotY )
+	// compile-time constants, so they are usable while the cursors above are initialized
+	private static final String CURSOR_ICON_FOLDER = "icons/cursors/";
+	private static final String CURSOR_ICON_EXTENSION = ".gif";
+
+	private static Cursor createCursor( String cursorName, int hotspotX, int hotspotY )
 	{
 		// The Image is created only so its zoom-specific pixel data can be read; it is disposed
 		// before the method returns.
-		final ImageDescriptor imgDescriptor = imageManager.findImage( imageName );
+		final String imagePath = CURSOR_ICON_FOLDER + cursorName + CURSOR_ICON_EXTENSION;
+		final ImageDescriptor imgDescriptor = imageManager.findImage( imagePath );
 		final Image updatedImage = imgDescriptor.createImage();
 		ImageData data = imgDescriptor.getImageData();
 
